The info-page registration in the JEI plugin repeats the same boilerplate for every entry: each call spells out the full "jei.ghostworks.info." key by hand and wraps it in a translatable component. The "ghostworks" namespace is also typed out separately for each recipe type and for the plugin id, and the gui helper lookup is done twice. This makes new entries tedious to add and easy to get subtly wrong, for example through a typo in the key prefix or namespace. Please tidy this up so each entry only states what differs. Every registered key, id, item and order must stay exactly as it is.

The plugin does four things that matter here. It declares two recipe types through IRecipeType.create, passing the literal "ghostworks" each time. It returns a plugin uid built with Identifier.fromNamespaceAndPath, again with the literal "ghostworks". It builds two categories, and each constructor argument fetches the gui helper through registration.getJeiHelpers().getGuiHelper(). Finally, registerIngredientInformation attaches info pages to about twenty groups of items. The last one is where most of the repetition sits.

Each info entry in that method has one of two shapes. A single item gets registration.addIngredientInfo(item, Component.translatable("jei.ghostworks.info.<name>")). A group gets registration.addItemStackInfo(stacks(...), Component.translatable("jei.ghostworks.info.<name>")). The only parts that differ between entries are the short name at the end of the key and the items. The prefix "jei.ghostworks.info." is written out in full seventeen times.

The javadoc on registerIngredientInformation already points out the risk: a key with no lang entry shows up as the raw key text. A typo in the prefix, such as a missing dot or "ghostwork", would not fail anywhere. It would just show a raw key in JEI. Keeping the prefix in one place removes that class of mistake. It also makes each entry read as the thing that actually changes, a name plus the items it covers.

The namespace repetition is the same problem on a smaller scale. The recipe type ids ghostworks:cursed_forge and ghostworks:processing, the uid ghostworks:jei_plugin and the info key prefix all depend on the same namespace string. I want one private constant for it, with the info key prefix derived from it, so the four uses cannot drift apart. I keep both private so that nothing outside the class starts depending on them. The public names CURSED_FORGE_TYPE and GHOSTWORKS_PROCESS_TYPE, which the two categories return from getRecipeType and the menu test refers to, keep their names, types and ids.

For the info pages I add two small helpers and keep the distinction the current code makes between single and shared pages. One helper takes a short key and a single ItemLike and calls addIngredientInfo. The other takes a short key and ItemLike varargs and calls addItemStackInfo on the stacks list. Both build the component through a third helper that prepends the prefix. I considered a single varargs helper that always uses addItemStackInfo, which would be simpler. But that would send the single-item entries through a different JEI overload than they use today, and this change is meant to change nothing observable. Keeping the two paths also keeps the existing javadoc sentence true, since single items still go through addIngredientInfo and groups through addItemStackInfo with a list built by stacks. I only sharpen that comment to say the helpers now supply the shared prefix.

The ItemLike parameter type matches what the current calls pass. The single-item calls hand .get() results straight to addIngredientInfo, and the groups hand them to stacks, which already takes ItemLike varargs. The new helpers accept exactly the same arguments and forward them unchanged. Overload resolution should therefore land where it does today. The addIngredientInfo call inside the helper receives an ItemLike and one Component, the same shape as the existing calls.

Here are two concrete entries as a check. Today, cursed carbon registers addIngredientInfo(CURSED_CARBON.get(), translatable("jei.ghostworks.info.cursed_carbon")). With the helper, the call is addInfo(registration, "cursed_carbon", CURSED_CARBON.get()). The component is built from "jei." + "ghostworks" + ".info." + "cursed_carbon", which is the same string "jei.ghostworks.info.cursed_carbon", and it is passed to the same method with the same item. For the raw dusts, the current code passes a three-stack list and translatable("jei.ghostworks.info.raw_dust"). The new addSharedInfo(registration, "raw_dust", RAW_IRON_DUST.get(), RAW_COPPER_DUST.get(), RAW_GOLD_DUST.get()) builds the same list via stacks, in the same order, with the same key.

The order of registration calls stays as it is. JEI probably does not care about it, but keeping it costs nothing and keeps the rewrite purely structural. The explanatory comments inside the method stay next to their entries: the raw dust example, the log seeds note, the heads and spider materials split, and the fae storage warning. The raw dust comment still names the full key jei.ghostworks.info.raw_dust, which is still the key produced, so it stays accurate.

For registerCategories, I pull the gui helper into a local IGuiHelper variable and pass it to both constructors. That needs an import for mezz.jei.api.helpers.IGuiHelper, which is the type getGuiHelper returns in the JEI API the file already uses. The existing comment about the forge category building its icon, slot frame and arrow from the helper still holds, because the same helper object reaches the constructor.

One point needs care with the constants. NAMESPACE is a compile-time constant string, so its position relative to the static IRecipeType fields does not affect initialisation order. Even so, I declare it first so the file reads top-down. INFO_KEY_PREFIX is also a constant expression, being a concatenation of literals and a constant, so it is equally safe.

I leave registerRecipeCatalysts alone. Its repetition is just a list of distinct items passed to one call, and there is nothing to factor out without hiding which items are stations. registerRecipes and registerRecipeTransferHandlers are already minimal.

There are few edge cases. The empty-varargs case cannot arise, because every shared entry names at least two items. Even if one did, stacks would return an empty list, just as today. A key argument containing a typo would still show up as a raw key, but the typo could now only be in the short name, which is the meaningful part a reviewer checks against the lang file anyway.

A useful test would register the plugin against the test JEI runtime, as the menu test already does for recipes and crafting stations. It would then assert that each info key collected from registerIngredientInformation equals the expected full string and is attached to the same items. It should cover at least one single-item entry and one shared entry, such as cursed_carbon and raw_dust. The test should also confirm the uid and both recipe type ids are unchanged, since JEI configuration probably keys on them.

After the change, the plugin registers exactly the same types, categories, catalysts, transfer handler and info pages as before, under the same ids and keys. The info section shrinks from two to five lines per entry to one to four, and the namespace and prefix each live in one place.

@@ -18,6 +18,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.types.IRecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -32,32 +33,44 @@
 @JeiPlugin
 public class GhostworksJeiPlugin implements IModPlugin {
     /**
+     * Namespace shared by the recipe type ids, the plugin uid and the info page keys. JEI stores
+     * settings against these ids, so the value must not change.
+     */
+    private static final String NAMESPACE = "ghostworks";
+
+    /**
+     * Every info page key starts with this prefix, followed by the short name given at the call.
+     */
+    private static final String INFO_KEY_PREFIX = "jei." + NAMESPACE + ".info.";
+
+    /**
      * The namespace and path form the id ghostworks:cursed_forge, and CursedForgeRecipeCategory
      * returns this same constant from getRecipeType, so the two must stay in step.
      */
     public static final IRecipeType<CursedForgeRecipeData.ForgeRecipe> CURSED_FORGE_TYPE =
-            IRecipeType.create("ghostworks", "cursed_forge", CursedForgeRecipeData.ForgeRecipe.class);
+            IRecipeType.create(NAMESPACE, "cursed_forge", CursedForgeRecipeData.ForgeRecipe.class);
 
     /**
      * One processing type serves all six machines listed in registerRecipeCatalysts, so their
      * recipes share one category and one layout.
      */
     public static final IRecipeType<GhostworksProcessRecipeData.ProcessRecipe> GHOSTWORKS_PROCESS_TYPE =
-            IRecipeType.create("ghostworks", "processing", GhostworksProcessRecipeData.ProcessRecipe.class);
+            IRecipeType.create(NAMESPACE, "processing", GhostworksProcessRecipeData.ProcessRecipe.class);
 
     @Override
     public Identifier getPluginUid() {
         // JEI tells plugins apart by this id, so it must not clash with another plugin's id.
-        return Identifier.fromNamespaceAndPath("ghostworks", "jei_plugin");
+        return Identifier.fromNamespaceAndPath(NAMESPACE, "jei_plugin");
     }
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // The forge category builds its icon, slot frame and arrow from the gui helper it is given
         // here.
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
         registration.addRecipeCategories(
-                new CursedForgeRecipeCategory(registration.getJeiHelpers().getGuiHelper()),
-                new GhostworksProcessRecipeCategory(registration.getJeiHelpers().getGuiHelper())
+                new CursedForgeRecipeCategory(guiHelper),
+                new GhostworksProcessRecipeCategory(guiHelper)
         );
     }
 
@@ -97,68 +110,66 @@
 
     /**
      * Single items get their own translation key through addIngredientInfo, while related items
-     * share one key through addItemStackInfo using a list built by stacks. A key with no lang
-     * entry shows up as the raw key text.
+     * share one key through addItemStackInfo using a list built by stacks. Each call names only
+     * the short key; the helpers prepend the shared jei.ghostworks.info. prefix. A key with no
+     * lang entry shows up as the raw key text.
      */
     private static void registerIngredientInformation(IRecipeRegistration registration) {
-        registration.addIngredientInfo(Ghostworks.CURSED_CARBON.get(),
-                Component.translatable("jei.ghostworks.info.cursed_carbon"));
-        registration.addIngredientInfo(Ghostworks.CURSED_DIAMOND.get(),
-                Component.translatable("jei.ghostworks.info.cursed_diamond"));
+        addInfo(registration, "cursed_carbon", Ghostworks.CURSED_CARBON.get());
+        addInfo(registration, "cursed_diamond", Ghostworks.CURSED_DIAMOND.get());
         // Example: the three raw dusts share one page, so changing jei.ghostworks.info.raw_dust
         // changes the text shown for all three.
-        registration.addItemStackInfo(
-                stacks(Ghostworks.RAW_IRON_DUST.get(), Ghostworks.RAW_COPPER_DUST.get(), Ghostworks.RAW_GOLD_DUST.get()),
-                Component.translatable("jei.ghostworks.info.raw_dust"));
-        registration.addIngredientInfo(Ghostworks.SOGGY_LEATHER.get(),
-                Component.translatable("jei.ghostworks.info.soggy_leather"));
-        registration.addIngredientInfo(Ghostworks.CURSED_DUST.get(),
-                Component.translatable("jei.ghostworks.info.cursed_dust"));
-        registration.addIngredientInfo(Ghostworks.PIXIE_DUST_ITEM.get(),
-                Component.translatable("jei.ghostworks.info.pixie_dust"));
+        addSharedInfo(registration, "raw_dust",
+                Ghostworks.RAW_IRON_DUST.get(), Ghostworks.RAW_COPPER_DUST.get(), Ghostworks.RAW_GOLD_DUST.get());
+        addInfo(registration, "soggy_leather", Ghostworks.SOGGY_LEATHER.get());
+        addInfo(registration, "cursed_dust", Ghostworks.CURSED_DUST.get());
+        addInfo(registration, "pixie_dust", Ghostworks.PIXIE_DUST_ITEM.get());
         // All eight log seeds share the single log_seeds page rather than having one page per wood
         // type.
-        registration.addItemStackInfo(
-                stacks(Ghostworks.OAK_LOG_SEED.get(), Ghostworks.SPRUCE_LOG_SEED.get(), Ghostworks.BIRCH_LOG_SEED.get(),
-                        Ghostworks.JUNGLE_LOG_SEED.get(), Ghostworks.ACACIA_LOG_SEED.get(), Ghostworks.DARK_OAK_LOG_SEED.get(),
-                        Ghostworks.MANGROVE_LOG_SEED.get(), Ghostworks.CHERRY_LOG_SEED.get()),
-                Component.translatable("jei.ghostworks.info.log_seeds"));
-        registration.addIngredientInfo(Ghostworks.REVIVAL_ETHER.get(),
-                Component.translatable("jei.ghostworks.info.revival_ether"));
-        registration.addIngredientInfo(Ghostworks.BELL_RELIQUARY_KEY.get(),
-                Component.translatable("jei.ghostworks.info.bell_reliquary_key"));
-        registration.addIngredientInfo(Ghostworks.CROW_FEATHER.get(),
-                Component.translatable("jei.ghostworks.info.crow_feather"));
-        registration.addItemStackInfo(
-                stacks(Ghostworks.LIVING_LEAF.get(), Ghostworks.SUNPETAL_CORE.get()),
-                Component.translatable("jei.ghostworks.info.everbloom_materials"));
-        registration.addItemStackInfo(
-                stacks(Ghostworks.BROKEN_DEMON_SLAYER_SWORD.get(), Ghostworks.BROKEN_HOLY_ARMOR_PIECE.get()),
-                Component.translatable("jei.ghostworks.info.demon_slayer_materials"));
-        registration.addItemStackInfo(
-                stacks(Ghostworks.VOID_ORB.get(), Ghostworks.CURSED_INCUBATOR.get()),
-                Component.translatable("jei.ghostworks.info.voidstalker_materials"));
-        registration.addItemStackInfo(
-                stacks(Ghostworks.CINDERFANG_SKITTER_FANG.get(), Ghostworks.EBON_ROTMAW_CHITIN.get(),
-                        Ghostworks.VESPER_BLIGHTFANG_VENOM.get(), Ghostworks.NETHERVINE_MAW_GLAND.get(),
-                        Ghostworks.NOCTHAR_WEB_SILK.get(), Ghostworks.GRAVEBOW_BONE_SPLINTER.get()),
-                Component.translatable("jei.ghostworks.info.cursed_spider_materials"));
+        addSharedInfo(registration, "log_seeds",
+                Ghostworks.OAK_LOG_SEED.get(), Ghostworks.SPRUCE_LOG_SEED.get(), Ghostworks.BIRCH_LOG_SEED.get(),
+                Ghostworks.JUNGLE_LOG_SEED.get(), Ghostworks.ACACIA_LOG_SEED.get(), Ghostworks.DARK_OAK_LOG_SEED.get(),
+                Ghostworks.MANGROVE_LOG_SEED.get(), Ghostworks.CHERRY_LOG_SEED.get());
+        addInfo(registration, "revival_ether", Ghostworks.REVIVAL_ETHER.get());
+        addInfo(registration, "bell_reliquary_key", Ghostworks.BELL_RELIQUARY_KEY.get());
+        addInfo(registration, "crow_feather", Ghostworks.CROW_FEATHER.get());
+        addSharedInfo(registration, "everbloom_materials",
+                Ghostworks.LIVING_LEAF.get(), Ghostworks.SUNPETAL_CORE.get());
+        addSharedInfo(registration, "demon_slayer_materials",
+                Ghostworks.BROKEN_DEMON_SLAYER_SWORD.get(), Ghostworks.BROKEN_HOLY_ARMOR_PIECE.get());
+        addSharedInfo(registration, "voidstalker_materials",
+                Ghostworks.VOID_ORB.get(), Ghostworks.CURSED_INCUBATOR.get());
+        addSharedInfo(registration, "cursed_spider_materials",
+                Ghostworks.CINDERFANG_SKITTER_FANG.get(), Ghostworks.EBON_ROTMAW_CHITIN.get(),
+                Ghostworks.VESPER_BLIGHTFANG_VENOM.get(), Ghostworks.NETHERVINE_MAW_GLAND.get(),
+                Ghostworks.NOCTHAR_WEB_SILK.get(), Ghostworks.GRAVEBOW_BONE_SPLINTER.get());
         // The six heads get a page of their own, separate from the six spider materials grouped
         // just above.
-        registration.addItemStackInfo(
-                stacks(Ghostworks.CINDERFANG_SKITTER_HEAD.get(), Ghostworks.EBON_ROTMAW_HEAD.get(),
-                        Ghostworks.VESPER_BLIGHTFANG_HEAD.get(), Ghostworks.MAW_OF_NETHERVINE_HEAD.get(),
-                        Ghostworks.NOCTHAR_WEBREAVER_HEAD.get(), Ghostworks.GRAVEBOW_SKITTERFIEND_HEAD.get()),
-                Component.translatable("jei.ghostworks.info.cursed_spider_heads"));
+        addSharedInfo(registration, "cursed_spider_heads",
+                Ghostworks.CINDERFANG_SKITTER_HEAD.get(), Ghostworks.EBON_ROTMAW_HEAD.get(),
+                Ghostworks.VESPER_BLIGHTFANG_HEAD.get(), Ghostworks.MAW_OF_NETHERVINE_HEAD.get(),
+                Ghostworks.NOCTHAR_WEBREAVER_HEAD.get(), Ghostworks.GRAVEBOW_SKITTERFIEND_HEAD.get());
         // Five fae storage items share the fae_storage text, so that entry has to make sense for
         // each of them.
-        registration.addItemStackInfo(
-                stacks(Ghostworks.CURSED_JAR.get(), Ghostworks.BOUND_FAE.get(), Ghostworks.FAE_CORE_ITEM.get(),
-                        Ghostworks.FAE_INVENTORY_RELAY_ITEM.get(), Ghostworks.RESONANCE_CARD.get()),
-                Component.translatable("jei.ghostworks.info.fae_storage"));
-        registration.addItemStackInfo(
-                stacks(Ghostworks.DUNGBANE.get(), Ghostworks.DUNG_BREAD.get()),
-                Component.translatable("jei.ghostworks.info.gobbling_gifts"));
+        addSharedInfo(registration, "fae_storage",
+                Ghostworks.CURSED_JAR.get(), Ghostworks.BOUND_FAE.get(), Ghostworks.FAE_CORE_ITEM.get(),
+                Ghostworks.FAE_INVENTORY_RELAY_ITEM.get(), Ghostworks.RESONANCE_CARD.get());
+        addSharedInfo(registration, "gobbling_gifts",
+                Ghostworks.DUNGBANE.get(), Ghostworks.DUNG_BREAD.get());
+    }
+
+    private static void addInfo(IRecipeRegistration registration, String key, ItemLike item) {
+        // A single item keeps its own page through addIngredientInfo.
+        registration.addIngredientInfo(item, infoText(key));
+    }
+
+    private static void addSharedInfo(IRecipeRegistration registration, String key, ItemLike... items) {
+        // Related items share one page through addItemStackInfo, in the order they are given.
+        registration.addItemStackInfo(stacks(items), infoText(key));
+    }
+
+    private static Component infoText(String key) {
+        return Component.translatable(INFO_KEY_PREFIX + key);
     }
 
     private static List<ItemStack> stacks(ItemLike... items) {
